Simplify the opcode `when` in `LambdaDispatcher.invoke`. Thirteen separate branches only return `Unit` and four only return `false`, and they are scattered among the branches that do real work. A reader has to scan the whole list to learn which opcodes matter. Several working branches also repeat the same scaffolding: a block around a single expression, a local variable used once, or a closing `Unit` after a side effect.

The trivial opcodes should be readable at a glance and the repetition should go. Every opcode must keep its current result, side effects, casts and failures, including values that reach `else`.

`LambdaDispatcher` stands in for many small lambdas, and `invoke` picks the body with `when (opcode)`. Whoever reads this function usually has one question: what does opcode N do? The present layout answers it slowly, because opcodes that do nothing are scattered among opcodes that build state or register slots.

The largest source of noise is the constant branches. Opcodes 0, 2, 7, 8, 11, 12, 14, 15, 19, 20, 21, 24 and 25 each have their own line that returns `Unit`, and 9, 10, 13 and 16 each have one that returns `false`. Between 7 and 16 the two kinds alternate irregularly, so it is easy to misread which opcode gives which value. Kotlin allows several constants on one `when` branch, so each group can become a single line that states its whole membership.

I place both groups at the top of the `when`. The conditions are distinct integer constants, so their order cannot affect which branch runs, and moving them is safe. With the constants out of the way, the rest of the list holds only opcodes that use their input. A short comment on each group says that the input is ignored, because that is the property that separates these opcodes from the ones that cast.

The second kind of repetition is the block around a single expression. Opcode 1 casts to `CameraPosition`, stores the result in a local called `it`, and passes it straight to `CameraPositionState`. Opcode 4 does the same with `LatLng` and `MarkerState`. Opcodes 5, 6 and 27 and the `else` branch wrap one expression in braces. All of these read better as one line. The local named `it` is also slightly misleading in Kotlin, where that name normally means an implicit lambda parameter.

The third kind is the closing `Unit`. Opcodes 3, 17, 18, 23 and 26 cast the input, perform a side effect on it, and then write `Unit` so that the branch yields that value. The line is not redundant as the code stands. The `when` is the returned expression, so without the closing `Unit` a branch would yield whatever its last call returns. For opcode 23 the last statement would be an assignment, which Kotlin does not accept as the value of a branch.

The standard scope functions do not remove that line. Both `let` and `with` return the lambda's last value, so the `Unit` would have to stay, while `also` and `apply` return the receiver, which would change the result. What these five branches share is "take this value, act on it, return `Unit`", so I give that a small private inline function, `consume`. Its action parameter has the type `(T) -> Unit`, so the compiler accepts an assignment as the last statement and discards the value of a final call.

I want the cast to stay in the branch, as in `consume(input as SlotsScope)`, and not move into the helper behind a reified type parameter. The reader then still sees the required type next to the opcode, and the cast stays an ordinary one to a concrete type. A null or wrongly typed input therefore fails exactly as it does now, and it fails before any of the action runs. Because the helper is inline, it also creates no function object for these calls.

I pass the value as a named lambda parameter and not as a receiver. The bodies of opcodes 3, 17 and 23 can then keep their existing names, `mapView`, `slotsScope` and `jsonBuilder`, and their statements stay as they are. A receiver would shorten the calls a little, but it would force a rewrite of bodies that are already clear, and it would hide which object a property such as `tag` belongs to.

Two concrete cases show that results hold. With opcode 13 and the input "abc", the present code reaches the branch `13 -> false` and returns `false` without looking at the string. The grouped branch `9, 10, 13, 16 -> false` does the same. With opcode 5 and the input "abc", the safe cast to `CoroutineDispatcher` gives null today, and the one-line form evaluates the same safe cast and also gives null.

For a branch with a side effect, take opcode 23 and a `JsonBuilder` whose `encodeDefaults` is false. Today the branch sets the property to true and returns `Unit`. Under `consume` the same assignment runs on the same builder, and the function returns `Unit`. If the input is a string instead, the cast to `JsonBuilder` throws a `ClassCastException` in both forms, and no property is touched.

The main risk in this change is a slip in the grouping, since an opcode left out of both lists would silently fall into `else`. There it would try to cast its input to `AnimatedContentTransitionScope` and call `slideOut`. I check this by counting: 13 opcodes return `Unit`, 4 return `false`, and the remaining 12 up to 28 are 1, 3, 4, 5, 6, 17, 18, 22, 23, 26, 27 and 28. That makes 29, which covers 0 to 28 with no gap. Any other value still goes to `else` as before.

I leave opcodes 22 and 28 alone. Opcode 22 is already a single expression that returns its argument. Opcode 28 opens a `with` on the transition scope and does not follow the "act, then return `Unit`" pattern, so `consume` would be wrong for it. I also keep the literal 500 in both slide calls, because naming it would be a separate decision and would not make the dispatch any simpler.

The existing comments remain accurate, but a few need a new position. The remark about a fresh `CameraPositionState` and the one about null for a non-`CoroutineDispatcher` move above their branches, because those branches no longer have a body to hold them. The comment on opcode 3 stays inside its block, next to the work it describes. The constructor, the `opcode` property and the `(Any?) -> Any?` type do not change, so code that creates or calls an instance needs no adjustment.

A test should pin the constant groups first: a loop over the thirteen `Unit` opcodes and another over the four `false` opcodes, each with both null and an arbitrary object as input. It should also check that opcodes 5 and 6 return null for a plain string, that opcode 22 returns the same instance it receives, and that opcode 23 returns `Unit` and sets `encodeDefaults`. For opcodes 17 and 26, a recording `SlotsScope` could confirm which slots are registered and in what order, provided that type is easy to fake, which I still have to check.

@@ -25,25 +25,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 
+// Hands [value] to [action] and returns Unit, whatever the last call in [action] returns.
+private inline fun <T> consume(value: T, action: (T) -> Unit): Unit = action(value)
+
 // Shared implementation of several small one-argument lambdas, selected by [opcode].
 class LambdaDispatcher(
     val opcode: Int,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (opcode) {
-            0 -> Unit
+            // These opcodes ignore their input, whatever its type, and do nothing.
+            0, 2, 7, 8, 11, 12, 14, 15, 19, 20, 21, 24, 25 -> Unit
 
-            1 -> {
-                val it = input as CameraPosition
-                // Builds a fresh CameraPositionState starting at the given position.
-                CameraPositionState(it)
-            }
+            // These opcodes ignore their input as well and always return false.
+            9, 10, 13, 16 -> false
 
-            2 -> Unit
+            // Builds a fresh CameraPositionState starting at the given position.
+            1 -> CameraPositionState(input as CameraPosition)
 
-            3 -> {
+            3 -> consume(input as MapView) { mapView ->
                 // Releases what was attached to the map view through its tag.
-                val mapView = input as MapView
                 // The tag must hold MapTagData; a null or different tag makes this cast throw.
                 val (componentCallbacks, lifecycleObserver) = mapView.tag as MapTagData
                 mapView.context.unregisterComponentCallbacks(componentCallbacks)
@@ -51,88 +52,41 @@
                 // Clearing the tag drops the references just released, so a second run on the same
                 // view fails at the cast above.
                 mapView.tag = null
-                Unit
             }
 
-            4 -> {
-                val it = input as LatLng
-                MarkerState(it)
-            }
+            4 -> MarkerState(input as LatLng)
 
-            5 -> {
-                // Returns null for any input that is not a CoroutineDispatcher.
-                input as? CoroutineDispatcher
-            }
+            // Returns null for any input that is not a CoroutineDispatcher.
+            5 -> input as? CoroutineDispatcher
 
-            6 -> {
-                input as? MainCoroutineDispatcher
-            }
+            6 -> input as? MainCoroutineDispatcher
 
-            7 -> Unit
-
-            8 -> Unit
-
-            9 -> false
-
-            10 -> false
-
-            11 -> Unit
-
-            12 -> Unit
-
-            13 -> false
-
-            14 -> Unit
-
-            15 -> Unit
-
-            16 -> false
-
-            17 -> {
-                val slotsScope = input as SlotsScope
+            17 -> consume(input as SlotsScope) { slotsScope ->
                 // The four slots are registered in this order on the given scope.
                 slotsScope.slot(PaymentsComposableSingletons.`lambda-1`)
                 slotsScope.slot(PaymentsComposableSingletons.`lambda-2`)
                 slotsScope.slot(PaymentsComposableSingletons.`lambda-3`)
                 slotsScope.slot(PaymentsComposableSingletons.`lambda-4`)
-                Unit
             }
 
-            18 -> {
-                val sectionsScope = input as SectionsScope
+            18 -> consume(input as SectionsScope) { sectionsScope ->
                 sectionsScope.section(PaymentsComposableSingletons.`lambda-5`)
-                Unit
             }
-
-            19 -> Unit
-
-            20 -> Unit
-
-            21 -> Unit
 
             // Returns its argument unchanged.
             22 -> input
-            23 -> {
-                val jsonBuilder = input as JsonBuilder
+            23 -> consume(input as JsonBuilder) { jsonBuilder ->
                 // Turns on encodeDefaults in the given builder and leaves every other setting as
                 // it is.
                 jsonBuilder.encodeDefaults = true
-                Unit
             }
 
-            24 -> Unit
-
-            25 -> Unit
-
-            26 -> {
-                (input as SlotsScope).slot(OnboardingComposableSingletons.`lambda-1`)
-                Unit
+            26 -> consume(input as SlotsScope) { slotsScope ->
+                slotsScope.slot(OnboardingComposableSingletons.`lambda-1`)
             }
 
             // Passes Left and 500 to slideIn and returns its transition.
-            27 -> {
-                (input as AnimatedContentTransitionScope<*>).slideIn(SlideDirection.Left, 500)
-            }
+            27 -> (input as AnimatedContentTransitionScope<*>).slideIn(SlideDirection.Left, 500)
 
             28 -> {
                 with(input as AnimatedContentTransitionScope<*>) {
@@ -142,9 +96,7 @@
                 }
             }
 
-            else -> {
-                (input as AnimatedContentTransitionScope<*>).slideOut(SlideDirection.Right, 500)
-            }
+            else -> (input as AnimatedContentTransitionScope<*>).slideOut(SlideDirection.Right, 500)
         }
     }
 }
